The update-cash-on-hand dialog wires its two buttons with two nearly identical click handlers. Each one calls the callback, tears down the view binding and dismisses the dialog, and the only difference is which callback method it calls. The teardown sequence and the comments explaining its order are spelled out in one handler only, so a future change to the close behaviour could easily reach one button and miss the other. Both buttons should close the dialog through a single shared path. What the callback receives and when, the unbinding and the dismissal must stay exactly as they are now.

Today the constructor binds the views and then attaches two anonymous `View.OnClickListener` instances, one to `mPosButton` and one to `mNegButton`. Each `onClick` does three things in the same order. It invokes the callback, using `onClickPositiveBtn(false)` or `onClickNegativeBtn(false)`. It then calls `cleanup()`, which unbinds the ButterKnife binding once and nulls `mUnbinder`, and finally it calls `mDialog.dismiss()`. The two bodies differ only in the callback method, yet the whole sequence is written out twice.

The ordering is not arbitrary. The comment in the positive handler says the callback must run before cleanup, while the bound views are still set, because unbinding nulls the `@BindView` fields. That rule is recorded only in the positive branch. The negative branch follows the same order, but nothing there says why. If someone changes the close sequence later, for example by dismissing first, they have to remember to make the same change in both places. The rule itself lives in only one of them.

I want one private method that owns the whole close sequence and takes a flag saying which button was pressed. It calls `mCallback.onClickPositiveBtn(false)` or `mCallback.onClickNegativeBtn(false)`, then unbinds under the existing null check, then dismisses. The method uses the `mCallback` field instead of the captured constructor parameter. The constructor assigns `this.mCallback = callback` before attaching either listener, so it is the same object and the callback sees no difference.

Once the callback dispatch and the dismissal sit beside the unbinding in that method, `cleanup()` has only one caller left. Keeping it as a three-line helper called from one place adds an indirection with no payoff. I fold its body into the new close method and keep its null check and the positive handler's comment about a second unbind throwing. `cleanup()` is private, so nothing outside the class can depend on it. I move the two existing comments along with the code they describe, so they stay true where they end up.

For the listeners I could keep two tiny anonymous classes, each calling the shared method with a constant. A single listener shared by both buttons is tidier, but it has to work out which button fired. The obvious comparison, `view == mPosButton`, is unsafe here. After the first click the binding is undone and `mPosButton` becomes null. A second tap that slips in before the dismissal takes effect would then fail that comparison and be reported as a negative click. Comparing `view.getId()` against `R.id.dlg_warn_pos_btn` does not depend on the bound fields at all. It is the same id already used in the `@BindView` annotation, so it cannot drift from the layout. I use an `if` rather than a `switch`, so the check still works if the generated ids are not compile-time constants.

I deliberately do not add a "closed already" guard. Today a repeated tap calls the callback again and `dismiss()` again, and the existing null check turns the second unbind into a no-op. The new path does exactly the same, because the null check comes along unchanged. Adding a guard would change what the callback observes, and that is outside a pure simplification.

Consider two examples. The user taps the positive button once. Today the positive listener calls `onClickPositiveBtn(false)`, then `cleanup()` unbinds and sets `mUnbinder` to null, then the dialog dismisses. With the new code the shared listener sees `view.getId()` equal to `R.id.dlg_warn_pos_btn` and passes true. The close method calls `onClickPositiveBtn(false)`, unbinds, nulls `mUnbinder` and dismisses. The calls are the same and come in the same order. Now take a tap on the negative button followed by a quick second tap. Today both taps call `onClickNegativeBtn(false)`, only the first unbinds, and `dismiss()` runs twice. With the new code the id differs from the positive id both times, so each tap takes the negative branch. The same two callbacks fire, the second unbind is skipped by the null check and `dismiss()` runs twice, as before.

Nothing else in the class has to change. The `final` modifier on the `callback` constructor parameter is no longer needed for an inner-class capture, but it is harmless, and I leave the signature alone. The caller in the daily-money fragment builds the dialog with its activity, a callback and `false`, then calls `show()`. Neither the constructor signature nor `show()` changes. The generated ViewBinding class only touches the annotated fields, and those are untouched.

`mView`, the Firebase user lookup and the text setup are outside this change. The name computed from the user is unused today, but it is not part of the duplication, and I leave it.

A test should pin the contract and not the structure. Tapping the positive button should invoke `onClickPositiveBtn(false)` exactly once and never `onClickNegativeBtn`, and the dialog should no longer be showing afterwards. The mirror case should hold for the negative button. It is worth checking that inside the callback the bound text views are still non-null, which proves the callback-before-unbind order survived. A test should also send a second click to the same button after the first and check that nothing throws, which shows the unbind still runs only once.

The result is a single close method that states the ordering rule once, plus one listener attached to both buttons. A later change to how the dialog closes then has only one place to go.

@@ -57,35 +57,34 @@
         mMsg1Txt.setText(mContext.getString(R.string.text_before_you_record));
         mMsg2Txt.setText(mContext.getString(R.string.text_calc_summary));
 
-        mPosButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The view id tells them apart, because the bound button
+        // fields are null once the dialog has been unbound.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before cleanup, while the bound views are still set.
-                callback.onClickPositiveBtn(false);
-                // Unbinding sets the bound fields to null; the null check keeps it to one call, as
-                // a second unbind throws.
-                cleanup();
-                mDialog.dismiss();
+                close(view.getId() == R.id.dlg_warn_pos_btn);
             }
-        });
-
-        mNegButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClickNegativeBtn(false);
-                cleanup();
-                mDialog.dismiss();
-            }
-        });
+        };
+        mPosButton.setOnClickListener(buttonListener);
+        mNegButton.setOnClickListener(buttonListener);
 
         mDialog.setCancelable(cancelable);
     }
 
-    private void cleanup() {
+    private void close(boolean positive) {
+        // The callback runs before cleanup, while the bound views are still set.
+        if (positive) {
+            mCallback.onClickPositiveBtn(false);
+        } else {
+            mCallback.onClickNegativeBtn(false);
+        }
+        // Unbinding sets the bound fields to null; the null check keeps it to one call, as
+        // a second unbind throws.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mDialog.dismiss();
     }
 
     public void show() {
